Fetching module activation statuses from the main screen presenter gives the caller no signal at all. When the statuses arrive they are quietly written to UserManager, and when the request fails nothing is reported. A screen that wants to refresh its module entry points once fresh statuses are stored, or to retry or warn after a failure, cannot tell when either has happened. Callers should be able to optionally learn which statuses were stored, or why the request failed. Existing callers that fire and forget must keep working exactly as before.

Today getActivationStatus takes no arguments and builds an anonymous IResponseView over MainModel.ModuleStatusBean. On success it reads result.getData(). If that map is null it returns at once; otherwise it walks the entries and calls UserManager.saveModuleActivationStatus for every entry whose value is non-null. There is no onFailure override, so a failure runs only the inherited onFailure of IResponseView, and there is deliberately no mView check. The class header says the method "writes into UserManager and never touches the view".

That design is reasonable for the storing part. The statuses belong to the user, not to the screen, so they should be saved even if the activity has gone. The weakness is that the result goes nowhere else. A caller that starts the request has no way to know when the stored values are fresh, which ones changed, or that the call failed. The only route would be to poll UserManager at some guessed moment, which is fragile.

Routing the result through MainView, the way the other calls here do, is not the right fix. MainView is shared by at least two activities: both MainActivity and MenuActivity build a MainPresenter with themselves as the view. Adding view methods would force both to implement them, even where nobody cares about activation statuses. It would also tie the notification to mView being non-null, which conflicts with the method's stated intent of working regardless of the view. A small listener type owned by the presenter is more honest. It is optional, it lives next to the only method that uses it, and it can be called whether or not the view is attached.

So I will declare a nested public interface on MainPresenter, ActivationStatusListener, with two methods. onActivationStatusSaved receives a map of exactly the entries that were written to UserManager. onActivationStatusFailed receives the failure code and message as IResponseView supplies them. I pass the code through, as changeTeam does for its view callback, because a caller deciding whether to retry may care about it.

The existing no-argument getActivationStatus() stays, with the same javadoc, and simply delegates with a null listener. Everything that calls it today compiles and behaves the same: the same entries are saved and nothing else is notified. The new overload getActivationStatus(ActivationStatusListener listener) holds the real body. I keep the anonymous-class style the rest of the file uses rather than lambdas, and I do not mark the parameter final, since the file already captures compulsiveShareBook and groupBean without it.

Inside onSuccess I keep the walk over data.entrySet() and the null-value skip exactly as they are. Alongside each call to UserManager.saveModuleActivationStatus I also put the same key and value into a local LinkedHashMap. A LinkedHashMap keeps the order in which entries were walked, which is as close to the server's order as the incoming map allows. After the loop, if listener is non-null, it receives that map wrapped with Collections.unmodifiableMap. The listener then cannot mutate something the presenter built, and it cannot mistake the map for a live view of UserManager.

The early return on a null data map has to become an if-block. Otherwise the listener would never hear about a successful response that carried no statuses. Staying silent there would look like a hung request to any caller waiting for an outcome. With the if-block, a missing map means nothing is written and the listener receives an empty map. An empty map also results when every value is null. I will state both cases in the interface's javadoc so that an empty map is read as "nothing to store", not as an error.

The new onFailure override calls super.onFailure(code, errorMsg) first, as every other override in the file does, so whatever the base class does on failure still happens. Then, if the listener is non-null, it forwards code and errorMsg unchanged. I invent no codes or messages of my own. Without a listener, behaviour on failure is identical to today's: only the inherited onFailure runs.

As an example, take a success whose data is {a=1, b=null}. Today UserManager gets a saved with 1, nothing is written for b, and the caller learns nothing. Afterwards the same single write happens, and a listener, if given, receives the map {a=1}, with no entry for b. For a success whose data is null, today nothing is written and the method returns silently. Afterwards nothing is written either, and the listener receives an empty map. For a failure, today only the base onFailure runs. Afterwards that still runs, and then the listener gets the same code and errorMsg.

The listener is deliberately not gated on mView. The existing comment justifies the missing view check by saying the statuses are written whether or not the view is attached. The listener reports on exactly that write, so it follows the same rule. A caller that passes a listener tied to an activity is responsible for what that listener touches. I will say in the interface javadoc that it is called regardless of the view, so nobody assumes the mView guard applies.

Several comments become false and need mending. The inline comment claiming "There is no onFailure override" must go; it becomes a note that there is still no mView check and the listener hears the outcome either way. The comment next to the null-map branch gains the fact that the listener then gets an empty map. The class header's line about getActivationStatus remains true, since the method still never touches the view. I will extend it to mention that a caller can pass its own listener to learn the outcome. The comments in getBubbleCount and getMyTeam about silent failures are unaffected, and I leave those methods alone. Giving them failure reporting would again mean new MainView methods, which is a separate decision.

The only new imports are java.util.Collections and java.util.LinkedHashMap, next to the existing java.util.Map. Nothing is removed from the imports, no public signature changes, and MainModel is called exactly as before. This means the request the server sees and what UserManager stores are unchanged.

One edge case is ordering between storage and notification. The listener is called only after the loop finishes, so when onActivationStatusSaved runs, every entry in its map is already readable from UserManager. A caller can therefore re-read module flags inside the callback. I will state this ordering in the javadoc, because it is the main reason to have the callback at all. Another edge case is a listener that throws. I do not catch that: it would surface in the callback the same way an exception in a view method would elsewhere in this file, and swallowing it would hide a caller bug.

A test should pin down four things with a fake MainModel that invokes the callback directly. First, with {a=1, b=null} the listener sees exactly {a=1}, and the save for a happens before the listener call. Second, a null data map yields one onActivationStatusSaved call with an empty map. Third, a failure yields one onActivationStatusFailed with the same code and message, and no save. Fourth, the no-argument method and a null listener still save the same entries and do not throw. The returned map should also reject put, to confirm it is unmodifiable.

@@ -3,7 +3,9 @@
  * up a group by code, reading pending join applications, bubble counts and the user's team,
  * reading module activation flags, and signing out. Most calls pass the reply to a view callback
  * only while mView is non-null. getActivationStatus instead writes into UserManager and never
- * touches the view. getBubbleCount and getMyTeam report only success, so the view hears nothing
+ * touches the view; a caller that needs to know when the statuses have been stored, or that the
+ * request failed, can pass its own listener to it instead. getBubbleCount and getMyTeam report
+ * only success, so the view hears nothing
  * when they fail.
  */
 package com.qualezo.note.presenter;
@@ -20,6 +22,8 @@
 import com.qualezo.note.net.IResponseView;
 import com.qualezo.note.view.MainView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +42,25 @@
     }
 
     /**
+     * Told how a getActivationStatus call ended. It is called whether or not the view is still
+     * attached, since the statuses are stored either way.
+     */
+    public interface ActivationStatusListener {
+        /**
+         * Called after the statuses have been stored in UserManager, with exactly the entries that
+         * were saved, so each of them can already be read back there. The map is empty when the
+         * server sent no statuses or only null values. The map cannot be modified.
+         */
+        void onActivationStatusSaved(Map<String, Integer> saved);
+
+        /**
+         * Called with the request's failure code and message; this call wrote nothing to
+         * UserManager.
+         */
+        void onActivationStatusFailed(String code, String errorMsg);
+    }
+
+    /**
      * Only the group's id is sent. The whole groupBean and the compulsiveShareBook flag stay in
      * the callback: the flag is returned on success and the bean on failure.
      */
@@ -114,22 +137,44 @@
      * UserManager.
      */
     public void getActivationStatus() {
-        // There is no onFailure override and no mView check. Statuses are written whether or not
-        // the view is still attached, and a failure runs only the callback's inherited onFailure.
+        getActivationStatus(null);
+    }
+
+    /**
+     * Stores the statuses like getActivationStatus(), then tells listener, when it is non-null,
+     * which statuses were saved or why the request failed.
+     */
+    public void getActivationStatus(ActivationStatusListener listener) {
+        // There is no mView check. Statuses are written whether or not the view is still
+        // attached, and the listener hears the outcome either way.
         mModel.getActivationStatus(new IResponseView<MainModel.ModuleStatusBean>() {
             @Override
             public void onSuccess(MainModel.ModuleStatusBean result) {
                 super.onSuccess(result);
                 Map<String, Integer> data = result.getData();
+                Map<String, Integer> saved = new LinkedHashMap<>();
                 // When the map is missing, nothing is written, so this call changes no saved
-                // status.
-                if (data == null) return;
-                for (Map.Entry<String, Integer> e : data.entrySet()) {
-                    // Null values are skipped. For data {a=1, b=null}, only a is saved, with the
-                    // value 1, and nothing is written for b.
-                    if (e.getValue() != null) {
-                        UserManager.saveModuleActivationStatus(e.getKey(), e.getValue());
+                // status, and the listener gets an empty map.
+                if (data != null) {
+                    for (Map.Entry<String, Integer> e : data.entrySet()) {
+                        // Null values are skipped. For data {a=1, b=null}, only a is saved, with
+                        // the value 1, nothing is written for b, and the listener gets {a=1}.
+                        if (e.getValue() != null) {
+                            UserManager.saveModuleActivationStatus(e.getKey(), e.getValue());
+                            saved.put(e.getKey(), e.getValue());
+                        }
                     }
+                }
+                if (listener != null) {
+                    listener.onActivationStatusSaved(Collections.unmodifiableMap(saved));
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String errorMsg) {
+                super.onFailure(code, errorMsg);
+                if (listener != null) {
+                    listener.onActivationStatusFailed(code, errorMsg);
                 }
             }
         });
